Playback in MSVideoFullScreenActivity does not respect whether the screen is in front. If the view model delivers a video while the activity is paused but still visible, the video starts at once, so sound and picture run behind whatever has the focus. When the screen is destroyed, its onDestroy leaves the shared Jzvd player paused but alive and still tied to this screen's view.

A video that arrives during a pause should wait and start when the user returns, with only the latest one played. Closing the screen should release its own player, never one that another screen has started since.

The source observer calls setUp and startVideo on mDataBinding.cjsVideo as soon as mPlayVideoNotify delivers a value. It does not ask whether the activity is in front. onPause pauses the shared player through Jzvd.goOnPlayOnPause, but that only affects what is playing at that moment. Nothing prevents a new source from starting playback a second later.

Tying the observer to the activity's lifecycle does not close this gap. LiveData treats an observer as active from the STARTED state upwards, and an activity that is paused but not stopped is still STARTED. That is the normal situation under a dialog-style activity or, on many Android versions, in an unfocused multi-window pane. A fully stopped activity is slightly different: the value waits, but it is delivered when the activity starts again, which is still before onResume.

Suppose the screen is paused and the view model posts source A, then source B. At present A is set up and started immediately, B then replaces it and also starts, and both play while the screen is paused. The next onResume calls Jzvd.goOnPlayOnResume, which has nothing useful to do because B is already running. With the new behaviour A goes into pendingSource, B overwrites it, and the view is not touched. The next onResume takes B out, clears the field and starts B once.

I need a flag that says the screen is paused, and isFirst cannot serve as that flag. It only separates the first onResume from later ones, and it stays false for the rest of the activity's life. So I add isPaused, set at the top of onPause and cleared in onResume. I deliberately begin with false, not with a flag meaning "has been resumed". A source delivered between onStart and the very first onResume starts immediately today, and that normal opening path should not change.

One alternative is to start the video as now and pause it straight away when the screen is not in front. That would still create a media player and begin loading, and pausing a player that is only preparing depends on how the library treats that state. Another is to have the view model post only while the screen is resumed, but that gives the view model knowledge of the activity's state. Holding one reference in the activity is simpler, and the decision stays beside the lifecycle callbacks that drive it.

In onResume the held source has to take priority over Jzvd.goOnPlayOnResume. If both ran, the old video could come back briefly before the new one replaced it. I therefore check pendingSource first and fall through to the existing isFirst branch only when nothing is held. A held source can exist only after an onPause, and an onPause always follows an onResume, so isFirst is already false by then. The first-resume logic cannot be skipped by accident.

Null handling stays as strict as it is now. The observer applies source!! to every posted value, and I keep that assertion in both branches. A null posted during a pause fails when it is posted, as it does today, instead of being mistaken for "nothing held" and silently ignored. The setUp and startVideo pair moves into a small playSource function, because the observer and onResume both need it and should not drift apart.

The second half of the problem is in onDestroy, which only ends the time counting before calling the base class. Jzvd.CURRENT_JZVD is static, so after this screen has gone it can still refer to cjsVideo, and through that view to the destroyed activity and its media player. The base class might release it, which is worth checking, but even then a release here is harmless, because the reference would no longer match or would be null. I call Jzvd.releaseAllVideos, the library's own way to end the current player.

That release has to be conditional. Android often destroys the old activity after the next one is already showing, so by then CURRENT_JZVD may belong to a different screen, and an unconditional release would stop that screen's video. Comparing CURRENT_JZVD with mDataBinding.cjsVideo by identity avoids this: if they are the same object the player is released, and if it is another view or null nothing happens. The check runs before super.onDestroy, while the binding is certainly still usable, and before JzzsAidl.endCountingTime, so playback has stopped when the counting ends. The library may save the playback position during a release, so I want to confirm how reopening the same video behaves.

Recreation needs no extra saved state for the held source. If the activity is destroyed while a source is waiting, the field disappears with it, but the retained view model should deliver its latest value to the new observer. operateBeforeOnCreate resets isPaused and pendingSource together with isFirst, so all three start from a known state. Nothing changes for callers: InternalCallModuleActivity opens the screen with a plain Intent and no extras, and that continues to work.

A test should pause the screen, post two sources, and check that playback does not start until resume, when only the second one plays. It should also check that a source posted while resumed starts immediately, and that a later pause and resume with nothing held still reaches goOnPlayOnResume. For destruction, two cases matter: CURRENT_JZVD pointing to this screen's view is cleared, and CURRENT_JZVD pointing to another view is left alone.

@@ -2,8 +2,9 @@
  * Shows a video full screen, driven by the view model: each data source it posts is loaded into
  * the bound video view and started, and each posted thumbnail address is loaded into that view's
  * thumbnail with Glide. The static Jzvd player is paused in onPause and resumed in onResume,
- * except on the first onResume after creation. When the screen is destroyed, JzzsAidl is told to
- * end its time counting.
+ * except on the first onResume after creation. A source posted while the screen is paused is held
+ * back and started by the next onResume instead. When the screen is destroyed, the Jzvd player is
+ * released if it still belongs to this screen, and JzzsAidl is told to end its time counting.
  */
 package com.velrevex.module.activity.msjj
 
@@ -29,8 +30,22 @@
      */
     private var isFirst: Boolean = true
 
+    /**
+     * True from onPause until the next onResume. It stays false before the first onResume, so a
+     * source delivered while the screen is opening starts right away.
+     */
+    private var isPaused: Boolean = false
+
+    /**
+     * The latest source posted while the screen was paused, or null if there is none. The next
+     * onResume starts it and clears this field.
+     */
+    private var pendingSource: JZDataSource? = null
+
     override fun operateBeforeOnCreate() {
         isFirst = true
+        isPaused = false
+        pendingSource = null
     }
 
     override fun setLayoutView(): Int = R.layout.activity_msjj_video_full_screen
@@ -40,12 +55,16 @@
     override fun initAfterSetContentView() {
         mDataBinding.viewModel = mViewModel
 
-        // These observers are tied to this activity's lifecycle. Each posted source restarts the
-        // player from index 0, and a posted value must be non-null.
+        // These observers are tied to this activity's lifecycle, but they also fire while the
+        // activity is paused and still visible. A source posted then waits for onResume, and a
+        // newer one replaces it. A posted source must be non-null.
         mViewModel.mPlayVideoNotify.observe(this, object : Observer<JZDataSource> {
             override fun onChanged(source: JZDataSource?) {
-                mDataBinding.cjsVideo.setUp(source!!, 0, JZMediaExo::class.java)
-                mDataBinding.cjsVideo.startVideo()
+                if (isPaused) {
+                    pendingSource = source!!
+                } else {
+                    playSource(source!!)
+                }
             }
         })
 
@@ -65,6 +84,15 @@
     }
 
 
+    /**
+     * Loads the source into the bound video view and starts it, replacing whatever that view
+     * played before.
+     */
+    private fun playSource(source: JZDataSource) {
+        mDataBinding.cjsVideo.setUp(source, 0, JZMediaExo::class.java)
+        mDataBinding.cjsVideo.startVideo()
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtil.d("onlineVideo", "onResume"
@@ -77,9 +105,15 @@
                     "ON_PLAY_PAUSE_TMP_STATE == STATE_PAUSE :" + (Jzvd.ON_PLAY_PAUSE_TMP_STATE == 5))
 
         }
-        // The first resume follows creation, and the observer starts playback then, so only later
+        isPaused = false
+        val heldSource = pendingSource
+        pendingSource = null
+        // A source held back during the pause takes the place of the paused player. Without one,
+        // the first resume follows creation, and the observer starts playback then, so only later
         // resumes continue the paused player.
-        if (isFirst) {
+        if (heldSource != null) {
+            playSource(heldSource)
+        } else if (isFirst) {
             isFirst = false
         } else {
             Jzvd.goOnPlayOnResume()
@@ -88,14 +122,21 @@
 
     override fun onPause() {
         LogUtil.d("onlineVideo", "onPause")
-        // The shared player is paused before the base class handles onPause, and onResume resumes
-        // it from the second call on.
+        // From here until onResume, posted sources are held back instead of started.
+        isPaused = true
+        // The shared player is paused before the base class handles onPause. From its second call
+        // on, onResume resumes it, unless a held source replaces it.
         Jzvd.goOnPlayOnPause()
         super.onPause()
     }
 
     override fun onDestroy() {
         LogUtil.d("onlineVideo", "onDestroy")
+        // The player is static and would outlive this screen. Another screen may already have
+        // started its own player by now, so only this screen's view is released.
+        if (Jzvd.CURRENT_JZVD === mDataBinding.cjsVideo) {
+            Jzvd.releaseAllVideos()
+        }
         // Time counting ends before the base class tears the screen down.
         JzzsAidl.endCountingTime()
         super.onDestroy()
